The staff-sale confirmation dialog always makes Confirmed the default button, so pressing Enter completes a sale charged to a staff member. Some places that open this dialog want the safer behaviour, where an accidental Enter backs out of the sale and the user must deliberately choose Confirmed. Today no caller can ask for that. Callers should be able to choose whether Confirmed or Cancel is the default when they create the dialog. Existing callers that create it with only a shell and an employee must keep today's behaviour, with Confirmed as the default.

The dialog extends MessageDialog but ignores its label buttons. It passes an empty label array and builds its own pair in createButtonsForButtonBar. Cancel is created with defaultButton false and Confirmed with defaultButton true. The comment above those calls says this is what makes Enter confirm the sale. The defaultIndex of 0 passed to super has no effect, because the override never reads it. So the choice of default is fixed in the override, and nothing a caller passes can change it.

That fixed choice is the gap. Confirming a sale on behalf of an employee is the kind of action where some screens would rather have Enter mean "no". Examples are a screen where the cashier types quickly and a stray Enter arrives while the dialog opens. The dialog has everything it needs except a way to be told which button should be the default.

I have three options. I could reorder or rework the button creation per caller, but there are only two buttons and the only thing that varies is which one gets defaultButton true. I could also try to route it through MessageDialog's defaultIndex, since the superclass constructor already takes one. But that index refers to the label array, which is empty here, and the override bypasses the superclass button creation entirely. Reusing it would be misleading. A plain boolean on the dialog, read in createButtonsForButtonBar, is the direct expression of the choice.

The flag lives in a final field set in a new three-argument constructor, after the super call. This ordering is safe because JFace does not create buttons during construction. createButtonsForButtonBar runs only later, when open() or create() builds the contents, so the field is set by then. The existing two-argument constructor delegates with true. ShoppingBasketView builds the dialog that way, so it keeps Confirmed as the default. The button order stays Cancel then Confirmed, and buttonPressed is untouched, so the ids and return codes are exactly as before.

In createButtonsForButtonBar, Cancel gets the negation of the flag and Confirmed gets the flag, so exactly one button is the default in either case. When Cancel is the default, createButton registers it as the shell's default button first, and the later Confirmed call with false leaves that alone. The comment that says Confirmed is marked as the default so Enter confirms no longer holds unconditionally, so I rewrite it. The class comment also claims Confirmed is always the default, so that sentence changes too.

Here is an example with the present code. A caller builds the dialog with a shell and an employee, the user presses Enter, and the Confirmed button fires. buttonPressed receives IDialogConstants.OK_ID, sets it as the return code and closes, so open() returns 0 and the basket's "!= 0" check lets the sale go through. Under the new code that two-argument call behaves the same way. If a caller instead passes false as the third argument, Enter fires Cancel. buttonPressed gets IDialogConstants.CANCEL_ID, so open() returns 1 and a caller comparing with 0 or OK_ID treats the sale as abandoned. Clicking Confirmed in that mode still returns 0, so the only change is what Enter does.

The message text, the title and the handling of a null employee are unchanged. getMessage and its helpers are not touched, and a null employee still yields empty name and key strings. The flag has no bearing on those strings.

A test should pin down the default button in both modes. After create(), the shell's default button should carry the Confirmed label with the two-argument constructor and the Cancel label when false is passed. It should also check that selecting either button still yields OK_ID or CANCEL_ID from open() in both modes. Callers that want the safer behaviour are probably few and will opt in one by one, so nothing else in the program has to move.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for a sale made on behalf of a staff member. The message comes from
  * the windowText bundle entry, filled with the employee's full name and key; a null employee gives
  * empty strings for both. The dialog's own buttons replace MessageDialog's label buttons: Cancel
- * and Confirmed, with Confirmed as the default. Pressing either one sets that button's id as the
+ * and Confirmed. Confirmed is the default unless the caller asks for Cancel to be the default
+ * instead, which suits screens where an accidental Enter should not complete the sale. Pressing
+ * either one sets that button's id as the
  * return code and closes the dialog, so callers compare the result of open() with
  * IDialogConstants.OK_ID.
  */
@@ -21,18 +23,35 @@
 public class StaffSaleConfirmationDialog extends MessageDialog {
     private final static BundleHandle BUNDLE = ClientBundleHandleFactory.getCustom(StaffSaleConfirmationDialog.class);
 
+    private final boolean confirmIsDefault;
+
     public StaffSaleConfirmationDialog(Shell parentShell, EmployeeDTO employeeDTO) {
+        this(parentShell, employeeDTO, true);
+    }
+
+    /**
+     * Creates the dialog and lets the caller choose the default button.
+     *
+     * @param confirmIsDefault true to make Confirmed the default button, so Enter confirms the sale;
+     *            false to make Cancel the default button, so Enter cancels it
+     */
+    public StaffSaleConfirmationDialog(Shell parentShell, EmployeeDTO employeeDTO, boolean confirmIsDefault) {
         // No button labels are passed here, because createButtonsForButtonBar below adds the
         // buttons itself; the message is built before the dialog is constructed.
         super(parentShell, BUNDLE.getText("windowTitle"), null, getMessage(employeeDTO), CONFIRM, new String[] {}, 0);
+        // The buttons are only created when the dialog is opened, so the field is set by then.
+        this.confirmIsDefault = confirmIsDefault;
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        createButton(parent, IDialogConstants.CANCEL_ID, CommonBundleHandleFactory.getGeneral().getText("_eClub_CANCEL"), false);
+        // Exactly one of the two buttons is the default: Cancel when the caller asked for it,
+        // otherwise Confirmed.
+        createButton(parent, IDialogConstants.CANCEL_ID, CommonBundleHandleFactory.getGeneral().getText("_eClub_CANCEL"), !confirmIsDefault);
 
-        // Confirmed is created last and marked as the default button, so Enter confirms the sale.
-        createButton(parent, IDialogConstants.OK_ID, CommonBundleHandleFactory.getGeneral().getText("_eClub_CONFIRMED"), true);
+        // Confirmed is created last and, unless the caller made Cancel the default, marked as the
+        // default button, so Enter confirms the sale.
+        createButton(parent, IDialogConstants.OK_ID, CommonBundleHandleFactory.getGeneral().getText("_eClub_CONFIRMED"), confirmIsDefault);
     }
 
     @Override
